Profile pictures and cover images come in overlapping sets of sizes. Photos has medium, full and large, and Cover has those three plus small. Each type declares them separately, so any code that wants "the biggest image available" or "the smallest image available" has to repeat the null checks and know which type it holds. The two types should share their common sizes, and both should answer those two questions the same way.

Inside Item, Photos and Cover are two independent inner classes. Photos declares medium, full and large. Cover declares full, large, medium and small. The comment above Cover admits the cost: code that picks a size must check which type it holds. Three of the four fields are plain duplicates. Choosing a usable URL, meaning the first non-null one in some order of preference, is left to every caller. Each caller then writes its own chain of null checks, and the chains can drift apart between avatar and cover rendering.

I want Cover to extend Photos and declare only its extra small field. Photos gains two methods, largestUrl and smallestUrl, which walk full, large, medium in that order or in reverse and return the first usable value. Cover overrides smallestUrl so that small wins when it is set and the inherited order applies otherwise. I also considered a separate abstract base that both classes extend. That would add a third type for no gain, because Photos already holds exactly the common subset. Another option is a standalone helper that takes either object, but then it would need to know the concrete type, which is the same awkwardness in a new place. Inheritance lets the shared fields live once and the one real difference live in the override. Both classes are non-static inners of the same Item, so Cover's implicit constructor passes the enclosing instance through to Photos without extra code. Cover stays Serializable through Photos.

Gson matches JSON keys to field names and walks superclass fields, so a cover object with full, large, medium and small still fills the same four fields. The surrounding fields, photos and cover, keep their declared types, and code that reads cover.small or photos.full still compiles. The Java serialised form of Cover changes because its class hierarchy changes. Neither class declares a serialVersionUID, so any change to its fields or non-private members already alters that form. These objects are probably only handed between screens in memory, but that is worth checking. A URL counts as usable when it is non-null and not empty, so a blank string sent by the server does not hide a real fallback. The helper is a private instance method on Photos because inner classes here cannot hold static methods. The misleading comment above Cover has to be rewritten.

Some examples. A Cover with full null, large "L", medium "M" and small "S" gives largestUrl "L" and smallestUrl "S". Today a caller would have to test each field by hand to get the same result. A Photos with only medium "M" gives "M" from both methods. A Cover whose small is an empty string and whose medium is "M" gives smallestUrl "M". When every size is absent, both methods return null, matching what reading an unset field gives now.

A test should deserialize a small JSON cover and a photos object with Gson and assert several things. All fields arrive as before. The preference order holds with gaps at either end. Empty strings are skipped. The all-null case yields null rather than throwing.

@@ -72,23 +72,50 @@
                 this.hasSmiled = hasSmiled;
             }
 
+            /**
+             * Image URLs in the sizes that both photos and covers carry.
+             */
             public class Photos implements Serializable {
 
                 public String medium;
                 public String full;
                 public String large;
+
+                /**
+                 * Returns the largest usable URL, or null when no size is set.
+                 */
+                public String largestUrl() {
+                    return firstUsable(full, large, medium);
+                }
+
+                /**
+                 * Returns the smallest usable URL, or null when no size is set.
+                 */
+                public String smallestUrl() {
+                    return firstUsable(medium, large, full);
+                }
+
+                private String firstUsable(String... urls) {
+                    for (String url : urls) {
+                        if (url != null && !url.isEmpty()) {
+                            return url;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
-             * Four cover sizes against three for Photos, so code that picks a size must check
-             * which type it holds.
+             * Adds a small size to the ones shared with Photos; smallestUrl prefers it when set.
              */
-            public class Cover implements Serializable {
+            public class Cover extends Photos {
 
-                public String full;
-                public String large;
-                public String medium;
                 public String small;
+
+                @Override
+                public String smallestUrl() {
+                    return small != null && !small.isEmpty() ? small : super.smallestUrl();
+                }
             }
         }
     }
